The jar copier undoes the IntelliJ relocation only inside class-file constant pools. Every other part of the jar still carries the relocated names. Entry names keep the `org.jetbrains.kotlin.com.intellij` prefix, including service files named after an interface and any class stored under the relocated path. Service registrations and XML descriptors also still name the relocated classes. Under the plain compiler those lookups point at classes that do not exist.

The copy should undo the relocation consistently in entry names and in those text resources too. It should fail loudly rather than silently drop a file if two entries end up with the same name.

Today the main loop reads each entry and, only when the name ends in ".class", passes the bytes through the constant pool rewrite. Everything else is written back untouched under its original name. The class side is therefore clean: a Utf8 constant such as Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; comes out as Lcom/intellij/psi/PsiElement;. But a jar talks to its host in more ways than class references, and the tool currently ignores all of them.

The first gap is entry names. A file under META-INF/services/ is named after the interface it implements. If that interface is relocated, the file name contains org.jetbrains.kotlin.com.intellij. and the plain compiler's ServiceLoader looks for the com.intellij. name and finds nothing. The same applies to a class that sits under org/jetbrains/kotlin/com/intellij/ inside the plugin jar. Its this_class constant is rewritten to com/intellij/..., but it stays stored at the old path, so no class loader can find it by its new name.

The second gap is text content. Service files list implementation classes as dotted names, one per line. XML descriptors name classes in attributes. The constant pool rewrite never sees these bytes. A descriptor line org.jetbrains.kotlin.com.intellij.psi.PsiElement passes through unchanged today. After the change it reads com.intellij.psi.PsiElement.

The MAP table already covers both spellings: the slash pair for internal names and paths, the dotted pair for strings. I want the same replacement everywhere, so I pull the loop over MAP out of the Utf8 case into a small unshade method. The constant pool, the entry name and the text resources then share one definition and cannot drift apart. The Utf8 case becomes a single call, and its behaviour is identical.

For text I limit the rewrite to entries under META-INF/services/ and entries ending in .xml, decoded and re-encoded as UTF-8. StandardCharsets is already imported, so this needs nothing new. I considered applying the substring replacement to every non-class entry. That would risk corrupting binary resources such as images or nested archives that happen to contain the byte sequence. A narrow, named set of textual entries is safer and easy to widen later. There is still a risk that a file matching the filter is not valid UTF-8: decoding would substitute replacement characters and re-encoding would damage it. So the helper compares the rewritten string with the decoded one and returns the original array when nothing changed. Bytes are re-encoded only when a relocated name was actually found.

Renaming entries brings a new edge case: collisions. A jar can hold both org/jetbrains/kotlin/com/intellij/ and com/intellij/ as directory entries, and after unshading both are com/intellij/. ZipOutputStream would reject the second with a generic duplicate-entry error. For directories the duplicate is harmless, so I track written names in a HashSet and skip a repeated directory without writing it. For a regular file a collision means one of two files would be lost. I throw an IOException that names the entry, in the same style as the existing "constant pool tag" error. The check runs before the entry's bytes are read. When a directory is skipped, getNextEntry simply moves past it.

Other things stay as they are. The .class test now runs on the unshaded name, which still ends in ".class", so the same entries reach rewrite. The comment about a fresh ZipEntry carrying only the name stays true, but I extend it to explain why the name is unshaded. The file-level comment says that all other entries pass through byte for byte, and the class Javadoc says the relocation is undone in every class file's constant pool. Both need to mention names and text resources now. The new java.util imports go before the zip imports to keep the list ordered.

Two examples. A service file META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo whose body is org.jetbrains.kotlin.com.intellij.impl.Bar is written today under that same name with that same body. After the change it is written as META-INF/services/com.intellij.openapi.Foo with body com.intellij.impl.Bar. A directory entry org/jetbrains/kotlin/com/intellij/ in a jar that also has com/intellij/ is today copied under its old name. After the change it is written once as com/intellij/ and the second occurrence is skipped.

A test should build a small jar containing a service file named and filled with relocated names, an XML file containing both the dotted and slash spellings, a binary non-text entry holding the prefix bytes, and the two colliding directories. It should then check four things: the service name and body come out unshaded, the XML is rewritten, the binary entry is byte-identical, and only one com/intellij/ entry exists. A second jar with two regular files that collide after unshading should make the tool fail with the duplicate message instead of dropping one of them.

@@ -1,8 +1,9 @@
 /*
  * Copies a jar entry by entry, rewriting the constant pool of each .class entry so that relocated
- * IntelliJ names point back to their plain package. All other entries pass through byte for byte.
- * main drives the zip loop and hands class bytes to rewrite, which parses only the constant pool
- * and copies the rest verbatim.
+ * IntelliJ names point back to their plain package. Entry names are unshaded the same way, and
+ * service registrations and XML descriptors have their text rewritten; all other entries pass
+ * through byte for byte. main drives the zip loop and hands class bytes to rewrite, which parses
+ * only the constant pool and copies the rest verbatim, and text bytes to rewriteText.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +22,8 @@
  * Build tool: kotlin-parcelize-compiler from Maven Central is built for kotlin-compiler-embeddable,
  * whose IntelliJ classes are relocated to org.jetbrains.kotlin.com.intellij; kotlin-maven-plugin runs
  * the plain kotlin-compiler (com.intellij). This copies the jar with the relocation undone in every
- * class file's constant pool.  Usage: java UnshadeKotlinPlugin.java IN.jar OUT.jar
+ * class file's constant pool, in entry names, and in service and XML resources.
+ * Usage: java UnshadeKotlinPlugin.java IN.jar OUT.jar
  */
 public class UnshadeKotlinPlugin {
     /**
@@ -34,16 +38,51 @@
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> seen = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = unshade(e.getName());
+                if (!seen.add(name)) {
+                    // Relocated and plain directories collapse into one; any other collision
+                    // would silently lose a file.
+                    if (e.isDirectory()) continue;
+                    throw new IOException("duplicate entry after unshading: " + name);
+                }
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (isText(name)) data = rewriteText(data);
                 // A fresh entry carries only the name, so stale sizes or CRCs from the input
-                // cannot clash with the shorter rewritten bytes.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // cannot clash with the shorter rewritten bytes. The name is unshaded too, so a
+                // service file named after a relocated interface registers under the plain one
+                // and a relocated class keeps a path matching its rewritten this_class.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    /** Applies every pair of MAP in order. */
+    private static String unshade(String s) {
+        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    /**
+     * Service registrations and XML descriptors name classes as dotted strings, which the
+     * constant pool rewrite never sees.
+     */
+    private static boolean isText(String name) {
+        return name.startsWith("META-INF/services/") || name.endsWith(".xml");
+    }
+
+    /**
+     * Rewrites a UTF-8 text resource. An entry with nothing to replace is returned as the very
+     * same bytes, so a file that only looks textual is never re-encoded.
+     */
+    private static byte[] rewriteText(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        String s = unshade(text);
+        return s.equals(text) ? data : s.getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] rewrite(byte[] cls) throws IOException {
@@ -59,8 +98,7 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1: // Utf8 (these names are ASCII, identical in modified UTF-8)
-                    String s = in.readUTF();
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    String s = unshade(in.readUTF());
                     // writeUTF recomputes the two-byte length prefix to match the shortened
                     // string.
                     out.writeUTF(s);
